The security tree bean looks up its own class and the admin service interface by string name and caches them in hand-written static fields, instead of just referring to the classes. Its filtering logic also tests for substrings with lastIndexOf and repeats the same name and type checks several times inside one long condition, which makes the rule for which entries go in the outer tree and which go in the nested providers tree hard to read. Simplify both idioms so the code states its intent directly, without changing which entries appear or how they are named.

Right now the logger is created from a class object obtained through a conditional expression. It checks the static field spSecurityTreeBeanClass for null, and if it is null it calls classForName with the fully qualified class name as a string and stores the result. initWebBeanFromConfig does the same for the API lookup, with adminServiceClass and the string "org.ixretia.wasp.mgmt.AdminService". classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this is hand-rolled caching of a class reference, and the language already provides it through class literals.

Both classes are named directly in the file. AdminService is imported and used in a cast, and SPSecurityTreeBean is the class itself. So SPSecurityTreeBean.class and AdminService.class resolve to the same Class objects the string lookups return. They are checked by the compiler, and they survive a rename or a package move, which the string literals would not. If a class were missing at run time, a literal fails with NoClassDefFoundError, the same Error the helper throws now. That Error is not an Exception, so today it passes through the catch in initWebBeanFromConfig, and it still will. Once both uses are gone, the two static fields and classForName have nothing left to serve, and I take them out as part of replacing the idiom.

The second awkward idiom is the containment test. The code writes pmd[i].type.lastIndexOf("securityPreferences") >= 0 and getName().lastIndexOf("securityproviders") < 0. Searching from the end only to ask whether the substring occurs at all reads as if the position mattered, and it doesn't. indexOf with the same comparison gives exactly the same truth value. I keep to indexOf instead of a newer String method because the rest of the file sticks to older forms, such as raw Comparator and new Integer. I don't want this change to raise the language level it needs.

The bigger readability problem is the repetition. Whether this bean's name contains "securityproviders" is asked up to three times per entry. Whether the entry type contains "securityProviderPreferences" is asked twice per entry: once in the outer filter and again in the else-if. The else-if condition is ((not providers bean and not provider type) or (providers bean and provider type)). That is just "providers bean equals provider type". I want to compute the bean-name test once before the loop into a boolean named providersBean. Inside the loop I compute securityType and providerType for each entry. Then the outer filter reads (securityType || providerType) plus the SecurityPreferences exclusion, the nested-bean branch reads name equals SecurityProviders and not providersBean, and the fallback reads providersBean == providerType.

Moving the name test out of the loop assumes that getName() returns the same value for every iteration. The loop only adds children to this bean and never renames it, and getName is very probably a plain accessor on TreeItem, so hoisting it is safe. I put a short comment on providersBean saying that this flag decides which kind of entries the bean lists. That keeps the outer-versus-nested rule visible where it is set, and it fits the existing comment that explains why the name check stops endless nesting.

Here is an example. Take a nested bean named "securityproviders3" and an entry whose type contains "securityProviderPreferences" and whose name is not SecurityProviders. Today the name lastIndexOf gives a non-negative result and the type lastIndexOf gives a non-negative result, so the second half of the else-if holds and a TreeItem is added. With the new code providersBean is true and providerType is true, they are equal, and the same TreeItem is added. An entry whose type contains only "securityPreferences" gives providerType false. Today neither half of the else-if holds for the nested bean, and with the new code true == false is false, so it is skipped in both cases.

Now take an outer bean whose name lacks "securityproviders" and the entry named SecurityProviders. The first branch runs in both versions, so a nested SPSecurityTreeBean named "securityproviders" plus the index is created with the caption "Providers". For an outer-bean entry of plain security type, providersBean and providerType are both false, which matches the first half of today's else-if, so it is listed.

One more edge case is the overlap between the two type strings. The outer filter ORs them, and "securityProviderPreferences" does not contain "securityPreferences" as a case-sensitive substring, because "Provider" sits between "security" and "Preferences". So securityType and providerType can each be true on its own, and keeping them as two separate booleans follows the original meaning exactly. Sorting, the substring(8) caption rule, the control parameters and the exception handling all stay as they are.

A test should use a stubbed admin service returning metadata in mixed order and case. It should pin down that an outer bean gets one nested providers bean plus one item per non-provider security entry, and that the SecurityPreferences entry itself never appears. It should also check that the nested bean lists only provider-type entries, with the same "securitypref" plus index names and the same captions as before. It can also check that the logger's category name is still the fully qualified class name.

@@ -23,7 +23,7 @@
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 
 public class SPSecurityTreeBean extends TreeItem {
-    static Category cat = Category.getCategory((SPSecurityTreeBean.spSecurityTreeBeanClass==null?(SPSecurityTreeBean.spSecurityTreeBeanClass = classForName("com.ixretia.wasp.management.console.web.webbean.SPSecurityTreeBean")):SPSecurityTreeBean.spSecurityTreeBeanClass).getName());
+    static Category cat = Category.getCategory(SPSecurityTreeBean.class.getName());
 
     public SPSecurityTreeBean(Context context, String name, String caption, String targetTaskId, Integer targetDepth) {
         super(context, name, caption, targetTaskId, targetDepth);
@@ -40,7 +40,7 @@
                 }
             }
             try {
-                AdminService adminService = (AdminService) helper.getCurrentServer().getApi(adminServiceClass==null?(adminServiceClass = classForName("org.ixretia.wasp.mgmt.AdminService")):adminServiceClass, helper.getCurrentServer().isSecure());
+                AdminService adminService = (AdminService) helper.getCurrentServer().getApi(AdminService.class, helper.getCurrentServer().isSecure());
                 PrefsMetadata[] pmd = adminService.getPrefsMetadata();
                 // Comparator for sort prefs metadata
                 Comparator prefMetaDataComparator=new Comparator() {
@@ -53,10 +53,15 @@
                 // Sorting happens before numbering, so the index i in item and control names is
                 // the position in name order, ignoring case.
                 Arrays.sort(pmd, prefMetaDataComparator);
+                // The nested providers bean lists only provider-preferences entries; the outer
+                // bean lists the other security entries.
+                boolean providersBean = getName().indexOf("securityproviders") >= 0;
                 for (int i = 0; i < pmd.length; i++) {
+                    boolean securityType = pmd[i].type.indexOf("securityPreferences") >= 0;
+                    boolean providerType = pmd[i].type.indexOf("securityProviderPreferences") >= 0;
                     // Keeps security and security-provider preference types but skips the
                     // SecurityPreferences entry itself, ignoring case.
-                    if( (pmd[i].type.lastIndexOf("securityPreferences") >= 0 || pmd[i].type.lastIndexOf("securityProviderPreferences") >= 0) && !pmd[i].name.equalsIgnoreCase("SecurityPreferences")) {
+                    if ((securityType || providerType) && !pmd[i].name.equalsIgnoreCase("SecurityPreferences")) {
                         String securityName = pmd[i].name;
                         // Drops the eight-character "Security" prefix for the caption, e.g.
                         // "SecurityProviders" becomes "Providers"; the case-sensitive check leaves
@@ -64,12 +69,12 @@
                         if(securityName.startsWith("Security")) securityName = securityName.substring(8);
                         // The check on this bean's name stops the nested providers bean from
                         // creating yet another level for the same entry.
-                        if ( pmd[i].name.equalsIgnoreCase("SecurityProviders") && getName().lastIndexOf("securityproviders") < 0) {
+                        if (pmd[i].name.equalsIgnoreCase("SecurityProviders") && !providersBean) {
                             SPSecurityTreeBean securityItem = new SPSecurityTreeBean(context, "securityproviders" + i, securityName, ServerPreferencesMainTask.ID, new Integer(0));
                             securityItem.setControl(createControl(pmd[i].name, new Integer(i)));
                             securityItem.setParent(this);
                             addItem(securityItem);
-                        } else if (((getName().lastIndexOf("securityproviders") < 0 && pmd[i].type.lastIndexOf("securityProviderPreferences") < 0) || (getName().lastIndexOf("securityproviders") >= 0 && pmd[i].type.lastIndexOf("securityProviderPreferences") >= 0))) {
+                        } else if (providersBean == providerType) {
                             TreeItem securityItem = new TreeItem(context, "securitypref" + i, securityName, ServerPreferencesMainTask.ID, 0);
                             securityItem.setControl(createControl(pmd[i].name, new Integer(i)));
                             securityItem.setParent(this);
@@ -100,13 +105,4 @@
                 securityControl.setTargetDepth(0);
                 return securityControl;
     }
-    static Class spSecurityTreeBeanClass;
-    static Class adminServiceClass;
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
